A relative directory path can only be checked for existence as a whole. If a deep path is not fully there under a root, the caller learns that it is inexistent, but not how much of it is already in place or where the gap begins. Code that creates missing directories, reports a useful location or cleans up afterwards must climb the parents by hand. Let callers ask, for an explicitly given absolute root, which deepest part of the path exists, as a path or as a directory, and which outermost part is missing, with null when there is none. Existing implementations must keep compiling.

The existence check on a relative directory path is all or nothing. try_to_existing_directory is declared as ty_non_null because its result is either a ty_directory or a ty_directory_inexistent_error. That answers whether the complete path is there, and nothing more. When the answer is the error, a caller who wants to know how far the path does reach has to work it out separately.

The ingredients for that answer are already in the interface. The method parent yields the enclosing relative path, or null once there is no enclosing one, and try_to_existing_directory can be asked of each of those paths against the same root. What is missing is the walk that combines them. It is short, but it has two easy mistakes in it: forgetting that parent may give null, and remembering the wrong element when the walk stops.

The need is realistic in this program. se_directory_utilities creates a directory from a relative path made absolute to the working directory, and code of that sort naturally wants to know which directories it is about to bring into being, for instance to remove only those again later. A message to a user is also more helpful if it can name the part of the path that does exist.

I want three related questions answered. nearest_existing_path gives the deepest part of the path, starting with the path itself, that exists under the root. nearest_existing_directory gives the same place as a ty_directory, for callers who want to work in it straight away. topmost_missing_path gives the outermost part that does not exist, which is the first directory that would have to be created.

The central constraint is that fa_relative_directory_path is a final class that implements this interface. Any further abstract method would stop it from compiling, so the three have to be default methods. That suits them anyway: they need no knowledge of how a path is stored, only parent, try_to_existing_directory and to_directory, so every implementation gets the same behaviour without having to write it.

The next decision is the root argument. Several methods here give their root a defaultCode, and each such default has a matching provider in ts_relative_directory_path whose name follows the method and the argument. Declaring a defaultCode on the new methods would promise providers that do not exist. make_absolute shows the other convention: the root carries no defaultCode and must always be passed. I follow that one, including the argument id root, and say so in the comment on make_absolute so that the rule stays in one place.

Take the path a/b/c and a root under which only a exists. Today try_to_existing_directory on a/b/c gives a ty_directory_inexistent_error and the caller is left there. With the new methods, nearest_existing_path tries a/b/c, then a/b, then a, finds a ty_directory at the third try and returns a. nearest_existing_directory returns the ty_directory that a gives for the same root. topmost_missing_path makes the same climb, remembers each path that failed, and returns a/b, the last one remembered before a was found.

The two ends of the range matter as much. If a/b/c exists completely, the first try succeeds, so nearest_existing_path returns the path itself and topmost_missing_path returns null. If nothing of it exists under the root, the climb runs until parent gives null, so nearest_existing_path and nearest_existing_directory return null while topmost_missing_path returns a.

For the case where nothing exists, I consider returning the root itself instead of null. The path-valued method cannot do that, because the root is an absolute ty_directory_path and the result is a relative one. Letting only the directory-valued method fall back to the root would make the pair disagree, and it would also claim that the root exists, which nothing in the walk has checked. Null is honest, and a caller who holds the root can fall back to it in one expression.

Null as a declared result has a precedent in parent, whose type string allows ty_null and whose nullable is true. I declare the new results in the same form. That makes the present comment on parent false, since it says that no other method here declares a nullable result, so the comment has to name the new ones.

I test for existence with instanceof ty_directory rather than by looking for the error type. The declared alternatives are exactly those two, so both tests would be equivalent, but the positive one needs no further import and expresses what the walk is looking for. One consequence deserves a check: if a plain file sits where a directory is expected, try_to_existing_directory probably reports the error, and the walk then counts that part as missing. That is right for the question of which directories exist, though creating the missing part would then fail.

The cost is one existence lookup per level climbed, ending at the first hit. Searching from the outermost part inward would need the chain of parents collected first and would cost more for the common case of a path that mostly exists. nearest_existing_directory reuses nearest_existing_path and then calls to_directory on its result. topmost_missing_path keeps its own loop, because it needs the element just before the stopping point, and deriving that from the other result would mean comparing paths during a second climb.

Nothing that callers use now is altered. The new methods stand beside the present ones, and the signature, the defaulted root and the provider named for try_to_existing_directory remain as they are. Its comment gains a sentence saying that the check covers the whole path and pointing to the partial questions. What remains to be checked is whether commands with a Java default body are picked up from the annotations like the others; since those are read from the declaration, they probably are.

A test should create a temporary root containing only a and pin down the three answers for a/b/c: a, the directory for a, and a/b. It should then repeat the questions with the full path in place, expecting the path itself, its directory and null, and with an empty root, expecting null, null and a. A path of a single name is worth including too, because its parent is null at once and the loop must end after one failed try.

@@ -5,8 +5,10 @@
  * to an absolute form goes through make_absolute with an explicit root, through
  * make_absolute_to_working_directory, or through to_directory_path, whose root argument carries a
  * defaultCode matched by a provider in ts_relative_directory_path. to_directory and
- * try_to_existing_directory take the same defaulted root, and values compare with one another
- * through ty_has_compare_to.
+ * try_to_existing_directory take the same defaulted root. For a path that may exist only in part,
+ * nearest_existing_path, nearest_existing_directory and topmost_missing_path tell how much of it
+ * exists under an explicit root; they are default methods built on parent and
+ * try_to_existing_directory. Values compare with one another through ty_has_compare_to.
  */
 package org.fentetro.core.directories_and_files.paths.directories.relative_directory;
 
@@ -34,7 +36,8 @@
 {
     /**
      * As with the absolute path's parent, the type string allows ty_null and nullable is true, so
-     * a null result must be handled; no other method here declares a nullable result.
+     * a null result must be handled; the only other methods here that declare a nullable result
+     * are nearest_existing_path, nearest_existing_directory and topmost_missing_path.
      */
     @PPLCommand (
         outputArguments =
@@ -189,7 +192,8 @@
 
     /**
      * Takes an explicit absolute root and declares an absolute ty_directory_path result; no
-     * defaultCode is given, so the root must always be passed.
+     * defaultCode is given, so the root must always be passed. The nearest_existing methods and
+     * topmost_missing_path take their root in the same way.
      */
     @PPLCommand (
         outputArguments =
@@ -230,6 +234,46 @@
     ty_directory_path
     make_absolute_to_working_directory (
         );
+
+    /**
+     * Returns the deepest part of this path that exists as a directory under the root: this path
+     * itself if it exists, else its closest existing parent. The result is null if no part of the
+     * path exists; the root itself is not checked.
+     */
+    @PPLCommand (
+        outputArguments =
+        {
+        @PPLObjectReference (
+            id = "result",
+            type =
+            "org.fentetro.core.directories_and_files.paths.directories.relative_directory.ty_relative_directory_path" +
+            " or " +
+            "org.fentetro.core.basics.base_types.ty_null",
+            nullable = true
+            )
+        }
+        )
+    default
+    ty_relative_directory_path
+    nearest_existing_path (
+        @PPLCommandInputArgument (
+            objectReference =
+            @PPLObjectReference (
+                id = "root",
+                type = "org.fentetro.core.directories_and_files.paths.directories.absolute_directory.ty_directory_path"
+                )
+            )
+        ty_directory_path
+            i_root
+        )
+    {
+        ty_relative_directory_path candidate = this;
+        while ( candidate != null
+            && ! ( candidate.try_to_existing_directory ( i_root ) instanceof ty_directory ) ) {
+            candidate = candidate.parent ();
+        }
+        return candidate;
+    }
 
     /**
      * The defaultCode names se_OS_directories.current_working_directory_path, the same call made
@@ -287,9 +331,45 @@
         );
 
     /**
+     * Directory form of nearest_existing_path, with the same explicit root; the result is null if
+     * no part of this path exists under the root.
+     */
+    @PPLCommand (
+        outputArguments =
+        {
+        @PPLObjectReference (
+            id = "result",
+            type =
+            "org.fentetro.core.directories_and_files.directory.ty_directory" +
+            " or " +
+            "org.fentetro.core.basics.base_types.ty_null",
+            nullable = true
+            )
+        }
+        )
+    default
+    ty_directory
+    nearest_existing_directory (
+        @PPLCommandInputArgument (
+            objectReference =
+            @PPLObjectReference (
+                id = "root",
+                type = "org.fentetro.core.directories_and_files.paths.directories.absolute_directory.ty_directory_path"
+                )
+            )
+        ty_directory_path
+            i_root
+        )
+    {
+        ty_relative_directory_path existing_path = nearest_existing_path ( i_root );
+        return existing_path == null ? null : existing_path.to_directory ( i_root );
+    }
+
+    /**
      * Declared as ty_non_null because the result is either a ty_directory or a
      * ty_directory_inexistent_error; the root defaults as in to_directory, and its matching
-     * provider is co_try_to_existing_directory_i_root_directory_path_default.
+     * provider is co_try_to_existing_directory_i_root_directory_path_default. Only the whole path
+     * is checked; nearest_existing_path and topmost_missing_path tell which part is there.
      */
     @PPLCommand (
         outputArguments =
@@ -315,4 +395,46 @@
         ty_directory_path
             i_root_directory_path
         );
+
+    /**
+     * Returns the outermost part of this path that does not exist as a directory under the root,
+     * which is the first directory to create to make the path exist. The result is null if the
+     * whole path exists.
+     */
+    @PPLCommand (
+        outputArguments =
+        {
+        @PPLObjectReference (
+            id = "result",
+            type =
+            "org.fentetro.core.directories_and_files.paths.directories.relative_directory.ty_relative_directory_path" +
+            " or " +
+            "org.fentetro.core.basics.base_types.ty_null",
+            nullable = true
+            )
+        }
+        )
+    default
+    ty_relative_directory_path
+    topmost_missing_path (
+        @PPLCommandInputArgument (
+            objectReference =
+            @PPLObjectReference (
+                id = "root",
+                type = "org.fentetro.core.directories_and_files.paths.directories.absolute_directory.ty_directory_path"
+                )
+            )
+        ty_directory_path
+            i_root
+        )
+    {
+        ty_relative_directory_path missing_path = null;
+        ty_relative_directory_path candidate = this;
+        while ( candidate != null
+            && ! ( candidate.try_to_existing_directory ( i_root ) instanceof ty_directory ) ) {
+            missing_path = candidate;
+            candidate = candidate.parent ();
+        }
+        return missing_path;
+    }
 }
